A DERezept carries its accident data in four separate optional properties: Unfallkennzeichen, Unfallbetrieb, Unfalltag and Berufsgenossenschaft. When an accident is corrected or withdrawn, each has to be changed on its own, and a forgotten one silently keeps a value from the previous accident. Make it possible to replace or clear all four in one step, with omitted values emptied and the given date copied, and to ask whether accident data exists and which of the four parts are filled in. Blank text counts as not filled in. The existing properties, their mappings and the individual setters must keep working unchanged.

The entity holds four pieces of information that describe one event: unfallkennzeichen, unfallbetrieb, unfalltag and berufsgenossenschaft. Each is an independent field marked optional, and Lombok generates a separate getter and setter for each. Nothing in the class says that the four belong together, and the Berufsgenossenschaft link does not even share the naming prefix of the other three, so it is the easiest one to overlook.

The cause of the trouble is that a correction can only be expressed property by property. A setter changes its own field and has no reason to touch its neighbours. If code switches a prescription to a different accident and passes only the values it has, whatever it does not mention survives. All four are optional, so a leftover value looks exactly like a deliberate one.

Take a prescription with unfallkennzeichen "2", unfallbetrieb "Werk Nord", a date in March and a linked Berufsgenossenschaft. It is then corrected to "1" with a date in April and no workplace. With the present setters, calling the two that have new values leaves "Werk Nord" and the link in place beside "1". Recording the same correction as a whole gives "1", the April date, null for unfallbetrieb and null for berufsgenossenschaft. The old workplace cannot leak through, because every one of the four is assigned each time.

I therefore want one operation, recordUnfall, that takes all four values and treats null as "empty this". Clearing is then the same operation with four nulls, and clearUnfall simply delegates to it. That keeps a single place that knows which properties make up the accident data, at least on the writing side, so a reset cannot drift away from a replacement.

The alternative that the class itself suggests is to make the individual setters smarter, for example by letting a null unfallkennzeichen wipe the rest. I reject that. The mappings sit on getters, so Hibernate probably uses property access and calls these very setters while it populates an entity, in an order I do not control. A setter with side effects on its siblings could then erase values that have just been loaded. The plain generated setters have to stay plain.

Another option is to move the four values into an embeddable type. It would be tidier on paper, but it changes the property paths, and the static metamodel already exposes unfallkennzeichen directly on DERezept as a String attribute, next to notdienstgebuehr. Queries built on that would have to change for no gain in stored information. Keeping the fields where they are and adding behaviour around them leaves the columns and the attribute names alone.

On the reading side I need an answer finer than yes or no. A boolean for completeness would force me to decide which parts are mandatory, and that probably depends on the kind of accident. I do not want to build a guess about that into the entity. Instead presentUnfallangaben returns the set of parts that are filled in, using a small nested enum, Unfallangabe, with one constant per property. A caller that needs a workplace checks for UNFALLBETRIEB, and one that does not ignores it. hasUnfallangaben answers the simple question by testing whether that set is empty.

For the two text properties, null alone is too narrow a test for absence. An empty input field can easily arrive as "" or as a few spaces, and such a value tells nobody where the accident happened. With unfallbetrieb set to "  " and everything else null, the set of present parts is empty and hasUnfallangaben returns false; with "Werk Nord" the set contains only UNFALLBETRIEB and the answer is true. I apply this only when reading. recordUnfall stores the strings as they are given, so no value is rewritten behind the caller's back.

The date deserves its own care because java.util.Date is mutable. The generated setter keeps the reference it receives, so a caller that later calls setTime on its own object also moves the accident day of the prescription. recordUnfall stores a fresh Date with the same milliseconds, or null when none is given. I leave the generated setter alone, since its behaviour is what existing code gets today, and note the difference on the field.

The Berufsgenossenschaft is mapped as a lazy many-to-one, so I have to be sure that asking about it stays cheap. Comparing the reference with null does not call any method on the referenced object, so a lazy proxy remains uninitialised and no extra select is caused. Clearing it only sets the reference to null, and since the relation cascades nothing but MERGE, the referenced row is not deleted. For the same reason a brand-new Berufsgenossenschaft handed to recordUnfall is not persisted by cascade, which is no different from handing it to the setter.

The names need a little thought as well. With mappings on getters, a public method without parameters whose name begins with get or is could be taken for a persistent property, and there is no column behind these answers. Names beginning with present and has avoid that, so no transient marker is needed. The nested enum does not affect serialization either, because serialVersionUID is declared explicitly and no field is introduced.

In the parameter list I put the date between the two strings. In field order unfallkennzeichen and unfallbetrieb would be adjacent, and swapping two strings is a mistake the compiler cannot catch. With the Date between them, exchanging neighbouring arguments no longer compiles unless they are null. Inside the method I go through the generated setters, in line with removeS3CTeilnahmen, which goes through its getter. Because of @DynamicUpdate, an update still writes only those columns whose values really differ.

Tests can work on plain objects without a database. They should pin down that replacing a full set of data with a partial one empties the omitted properties, that clearing leaves all four null, and that changing the passed date afterwards does not move unfalltag. They should also check each enum constant on its own, the blank-text case for both strings, and that an untouched new DERezept reports no accident data. One persistence test would be worthwhile too, to confirm that the new query methods do not surface as mapped attributes and that asking for the present parts leaves the lazy reference unloaded.

@@ -4,6 +4,8 @@
  * rows. Lombok generates the getters and setters, and the column and relation mappings sit on the
  * generated getters through onMethod_. Relations cascade only MERGE and load lazily.
  * @DynamicUpdate makes Hibernate write only the changed columns in each UPDATE.
+ * The accident data (Unfallkennzeichen, Unfalltag, Unfallbetrieb and Berufsgenossenschaft) can also
+ * be recorded, cleared and inspected as one unit; the single setters stay independent.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -39,6 +42,16 @@
 	private static final long serialVersionUID = -1484974514L;
 
 	/**
+	 * The parts that together make up the accident data of a prescription.
+	 */
+	public enum Unfallangabe {
+		UNFALLKENNZEICHEN,
+		UNFALLTAG,
+		UNFALLBETRIEB,
+		BERUFSGENOSSENSCHAFT
+	}
+
+	/**
 	 * The TEXT column type goes on the generated getter, so the field itself carries no JPA
 	 * annotation.
 	 */
@@ -52,12 +65,19 @@
 
 	private Boolean bvgKennzeichnung; //optional
 
+	/**
+	 * Belongs to the accident data. Use recordUnfall to switch to another accident, because this
+	 * property's own setter leaves the other accident properties as they are.
+	 */
 	@Getter(onMethod_ = @Column(columnDefinition = "TEXT"))
 	private String unfallkennzeichen; //optional
 
 	@Getter(onMethod_ = @Column(columnDefinition = "TEXT"))
 	private String unfallbetrieb; //optional
 
+	/**
+	 * The generated setter keeps the Date it is given, while recordUnfall stores a copy.
+	 */
 	private Date unfalltag; //optional
 
 	@Getter(onMethod_ = @Column(columnDefinition = "TEXT"))
@@ -65,7 +85,8 @@
 
 	/**
 	 * Merging a DERezept also merges the referenced Berufsgenossenschaft, and it is fetched only
-	 * when first accessed.
+	 * when first accessed. It is part of the accident data; checking whether it is set does not
+	 * load it.
 	 */
 	@Getter(onMethod_ = @ManyToOne(cascade = CascadeType.MERGE, fetch = FetchType.LAZY))
 	private Berufsgenossenschaft berufsgenossenschaft; //optional
@@ -102,6 +123,57 @@
 		getS3CTeilnahmen().remove(s3CTeilnahmen);
 	}
 
+	/**
+	 * Replaces all accident data in one step. A null argument empties its property, so nothing
+	 * from an earlier accident is left behind.
+	 */
+	public void recordUnfall(String unfallkennzeichen, Date unfalltag, String unfallbetrieb,
+			Berufsgenossenschaft berufsgenossenschaft) {
+		setUnfallkennzeichen(unfallkennzeichen);
+		setUnfalltag(unfalltag == null ? null : new Date(unfalltag.getTime()));
+		setUnfallbetrieb(unfallbetrieb);
+		setBerufsgenossenschaft(berufsgenossenschaft);
+	}
+
+	/**
+	 * Empties all accident data. The Berufsgenossenschaft is only unlinked, not deleted.
+	 */
+	public void clearUnfall() {
+		recordUnfall(null, null, null, null);
+	}
+
+	/**
+	 * Returns the accident parts that are filled in; blank text counts as missing. The name avoids
+	 * the get prefix, so that the result is not taken for a persistent property.
+	 */
+	public Set<Unfallangabe> presentUnfallangaben() {
+		Set<Unfallangabe> angaben = EnumSet.noneOf(Unfallangabe.class);
+		if (hasText(getUnfallkennzeichen())) {
+			angaben.add(Unfallangabe.UNFALLKENNZEICHEN);
+		}
+		if (getUnfalltag() != null) {
+			angaben.add(Unfallangabe.UNFALLTAG);
+		}
+		if (hasText(getUnfallbetrieb())) {
+			angaben.add(Unfallangabe.UNFALLBETRIEB);
+		}
+		if (getBerufsgenossenschaft() != null) {
+			angaben.add(Unfallangabe.BERUFSGENOSSENSCHAFT);
+		}
+		return angaben;
+	}
+
+	/**
+	 * True as soon as at least one accident part is filled in.
+	 */
+	public boolean hasUnfallangaben() {
+		return !presentUnfallangaben().isEmpty();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		// Leaves out the lazy associations, so logging an entity does not trigger extra database
